The client-side title state is hard to read and easy to break. The packet's part bits (1, 2, 4, 8, 0x10, 0x20, 0x40) and the action bytes (0 to 3) appear as bare numbers. The full and delta updates of who wears which title repeat the same loop. The listener loop sits in the middle of packet handling. Someone changing one of these could easily mismatch a bit or a code. The values each number stands for should be clear in one spot. Behaviour must stay exactly the same, and so must every value sent to or read from the server.

Today `aplicar` tests each part of an incoming `TitulosS2C` with expressions like `(pacote.partes() & 1) != 0`, `& 8`, `& 0x10`, `& 0x40` and `& 0x20`. A comment names only some of them, such as "aviso de títulos desbloqueados". The parts for the catalogue, the full equipped list and the local player's titles have no name at all. The C2S helpers are in the same shape. `equipar`, `desequipar`, `pedir` and `vistos` each build a `TituloAcaoC2S` with a literal byte. The only note that explains those bytes is a javadoc attached to `desequipar`, even though it describes all four.

The second weakness is the pair of equipped-title branches. The full list (bit 2) clears `EQUIPADOS` and then puts every non-empty title. The delta (bit 4) runs almost the same `forEach`, but removes the player when the title is null or empty. These are two copies of one rule. The only real difference is whether the map is cleared first. After a clear, "remove if empty" and "skip if empty" do the same thing, because there is nothing to remove.

My plan has four parts. First, I name the bits and action codes as private constants next to the other static state. Second, I add a small `tem(pacote, mascara)` helper that returns whether any of the masked bits are set. Third, I merge the two equipped branches into one: clear when the full bit is present, then apply the delta rule when either bit is present. Fourth, the four action methods go through one private `enviar(byte, String)` that holds the single `NetworkHandler.sendToServer` call, and the action-code note moves onto the constants where it belongs.

The listener loop also moves into a private `notificar()`. The call stays in the same position, after every state change and before the screen-open check. That keeps the ordering comment true at the call site, and the "a listener that throws is skipped" note lives with the loop itself.

I keep the constants private and local rather than referring to anything on `TitulosS2C` or `TituloAcaoC2S`. I don't know that those classes expose names for these values, and the wire values must not move. `PARTE_CATALOGO = 0x01`, `PARTE_EQUIPADOS = 0x02`, `PARTE_EQUIPADOS_DELTA = 0x04`, `PARTE_MEUS = 0x08`, `PARTE_NOVOS = 0x10`, `PARTE_ABRIR = 0x20` and `PARTE_TESTE = 0x40` match the literals one for one. `ACAO_EQUIPAR` through `ACAO_VISTOS` are 0, 1, 2 and 3, exactly what each public method sends today.

Making `tem` take an int mask works whatever integral type `partes()` returns, since the `&` promotes it just as the current expressions do. Passing `PARTE_EQUIPADOS | PARTE_EQUIPADOS_DELTA` asks "is either set". That is the condition the merged branch needs.

Here is a concrete check of the merge. Take a packet with partes 2 and equipados {A: "x", B: ""}. The current code clears the map, puts A→x and skips B, giving {A: x}. The new code clears, then in one pass puts A→x and calls `remove(B)` on a map that has no B, which also gives {A: x}.

A delta packet with partes 4 and {A: ""}, starting from {A: x, C: y}, removes A and leaves {C: y} under both versions. The odd case is a packet with both bits set, partes 6. Today that clears, runs the put loop, then runs the delta loop over the same map again. Each entry ends up either put with the same value or removed when it was never added. The new single pass gives the same map.

The novos and teste branches keep their `!pacote.novos().isEmpty()` guards and their order. The notice with `false` still comes before the test notice with `true`, and `teste` still takes only the first code. The screen still opens only on the 0x20 bit, with the same player and screen checks.

Nothing outside the file changes. `equipar(String)`, `desequipar()`, `pedir()` and `vistos()` keep their signatures. `TitulosS2C` still calls `aplicar(p)`, and `TituloNomeTag`'s `ouvir(CACHE::clear)` is still notified once per packet. The comment in `ouvir` about unsubscribing while `aplicar` iterates stays true, because `notificar` runs inside `aplicar`.

A test should pin down several things. Each public action method sends the same byte as before. A full list with empty titles leaves those players absent. A delta with an empty title removes only that player. A packet with both equipped bits gives the same map as applying the full list alone. And listeners still run before the screen-open branch, even when one of them throws a `RuntimeException`.

@@ -49,6 +49,21 @@
 
     private static final List<Runnable> OUVINTES = new CopyOnWriteArrayList<>();
 
+    // Bits de TitulosS2C.partes() — mesmos valores que o servidor envia.
+    private static final int PARTE_CATALOGO = 0x01;
+    private static final int PARTE_EQUIPADOS = 0x02;
+    private static final int PARTE_EQUIPADOS_DELTA = 0x04;
+    private static final int PARTE_MEUS = 0x08;
+    private static final int PARTE_NOVOS = 0x10;
+    private static final int PARTE_ABRIR = 0x20;
+    private static final int PARTE_TESTE = 0x40;
+
+    // Códigos de ação de TituloAcaoC2S — mesmos valores que o servidor espera.
+    private static final byte ACAO_EQUIPAR = 0;
+    private static final byte ACAO_DESEQUIPAR = 1;
+    private static final byte ACAO_PEDIR = 2;
+    private static final byte ACAO_VISTOS = 3;
+
     // ===== consulta =====
     public static TituloDef def(String titleId) {
         return titleId == null || titleId.isEmpty() ? null : catalogo.get(titleId);
@@ -112,18 +127,18 @@
     }
 
     // ===== ações C2S =====
-    public static void equipar(String titleId) { NetworkHandler.sendToServer(new TituloAcaoC2S((byte) 0, titleId)); }
-
-    /**
-     * The byte is the action code: 0 equip, 1 unequip, 2 request, 3 mark all seen.
-     */
-    public static void desequipar() { NetworkHandler.sendToServer(new TituloAcaoC2S((byte) 1, "")); }
-
-    public static void pedir() { NetworkHandler.sendToServer(new TituloAcaoC2S((byte) 2, "")); }
+    public static void equipar(String titleId) { enviar(ACAO_EQUIPAR, titleId); }
+
+    public static void desequipar() { enviar(ACAO_DESEQUIPAR, ""); }
+
+    public static void pedir() { enviar(ACAO_PEDIR, ""); }
 
     /** Pede ao servidor que marque todos como vistos. */
-    public static void vistos() {
-        NetworkHandler.sendToServer(new TituloAcaoC2S((byte) 3, ""));
+    public static void vistos() { enviar(ACAO_VISTOS, ""); }
+
+    /** Envia uma ação ao servidor; {@code acao} é um dos códigos ACAO_*. */
+    private static void enviar(byte acao, String titleId) {
+        NetworkHandler.sendToServer(new TituloAcaoC2S(acao, titleId));
     }
 
     // ===== ouvintes =====
@@ -146,7 +161,7 @@
 
     /** Aplica um pacote S2C conforme as partes que ele traz. */
     public static void aplicar(TitulosS2C pacote) {
-        if ((pacote.partes() & 1) != 0) {
+        if (tem(pacote, PARTE_CATALOGO)) {
             // LinkedHashMap keeps packet order. The volatile field is swapped in one step, so
             // readers see either the old map or the new one, never a half-built map.
             Map<String, TituloDef> mapa = new LinkedHashMap<>();
@@ -154,47 +169,52 @@
             catalogo = Collections.unmodifiableMap(mapa);
             categorias = pacote.categorias();
         }
-        if ((pacote.partes() & 2) != 0) {
-            EQUIPADOS.clear();
-            pacote.equipados().forEach((id, titleId) -> {
-                if (titleId != null && !titleId.isEmpty()) EQUIPADOS.put(id, titleId);
-            });
-        }
-        if ((pacote.partes() & 4) != 0) {
-            // This is a delta: an empty or null title removes the player's entry instead of
-            // clearing the whole map.
+        // The full list replaces the whole map; the delta only touches the players it names.
+        // Both follow one rule: an empty or null title removes the player's entry, which after
+        // a clear simply means the player is not added.
+        if (tem(pacote, PARTE_EQUIPADOS)) EQUIPADOS.clear();
+        if (tem(pacote, PARTE_EQUIPADOS | PARTE_EQUIPADOS_DELTA)) {
             pacote.equipados().forEach((id, titleId) -> {
                 if (titleId != null && !titleId.isEmpty()) EQUIPADOS.put(id, titleId);
                 else EQUIPADOS.remove(id);
             });
         }
-        if ((pacote.partes() & 8) != 0) {
+        if (tem(pacote, PARTE_MEUS)) {
             meus = pacote.meus();
             meuEquipado = pacote.meuEquipado();
             progresso = pacote.progresso();
         }
         // aviso de títulos desbloqueados
-        if ((pacote.partes() & 0x10) != 0 && !pacote.novos().isEmpty()) {
+        if (tem(pacote, PARTE_NOVOS) && !pacote.novos().isEmpty()) {
             TitulosAviso.mostrar(pacote.novos(), false);
         }
         // teste: aviso + código guardado pra tela abrir nele
-        if ((pacote.partes() & 0x40) != 0 && !pacote.novos().isEmpty()) {
+        if (tem(pacote, PARTE_TESTE) && !pacote.novos().isEmpty()) {
             // Only the first new code is kept, and the screen opens on it.
             teste = pacote.novos().get(0);
             TitulosAviso.mostrar(pacote.novos(), true);
         }
-        // Listeners run after every state change but before the screen opens. A listener that
-        // throws is skipped so the rest still run.
-        for (Runnable ouvinte : OUVINTES) {
-            try { ouvinte.run(); }
-            catch (RuntimeException ignored) {}
-        }
-        if ((pacote.partes() & 0x20) != 0) {
+        // Listeners run after every state change but before the screen opens.
+        notificar();
+        if (tem(pacote, PARTE_ABRIR)) {
             // abre a tela só com o jogador no mundo e sem tela aberta (ou no chat)
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91074_ != null && (mc.f_91080_ == null || mc.f_91080_ instanceof ChatScreen)) {
                 mc.m_91152_(new TitulosTela());
             }
+        }
+    }
+
+    /** Se o pacote traz qualquer um dos bits de {@code mascara}. */
+    private static boolean tem(TitulosS2C pacote, int mascara) {
+        return (pacote.partes() & mascara) != 0;
+    }
+
+    /** Avisa todos os ouvintes. A listener that throws is skipped so the rest still run. */
+    private static void notificar() {
+        for (Runnable ouvinte : OUVINTES) {
+            try { ouvinte.run(); }
+            catch (RuntimeException ignored) {}
         }
     }
 
